A word search for an inflected form such as "studied" or "shoes" only succeeds if that exact spelling is in the word table. When only "study" or "shoe" is stored, the user gets an empty list or no answer at all, although the entry they want exists. Screens should be able to request a search that falls back to the possible base forms of a plural or past-tense word when the exact spelling has no entry. That search should always answer with one list, empty if nothing fits. The existing exact search must behave as it does today.

The exact search asks WordPlanDao.getWordsByName for rows and keeps those whose trimmed text equals the trimmed query. That is the right test for a search that promises exactness, but it leaves a learner who looks up an inflected word with nothing. The class already has toSingular, which knows something about endings, yet the search body never consults it. So the knowledge needed for a better answer is partly here and simply not connected to any lookup.

Take "studied" against a table that holds "study" but not "studied". If getWordsByName returns no rows, the present body skips the whole block, emits nothing and just completes, so the view is never told anything. If the query is looser than equality, which the filter after it suggests is probably the case, rows may come back, all fail the equals test, and an empty list is emitted. In neither case does the user reach "study".

My first thought is to put the fallback straight into searchExactWords. I decide against it. The detail activity calls it with a lower-cased word today, and its name promises exact matches; returning "study" for "studied" there would change what that screen receives without it asking. A separate public method, searchWordsOrBaseForms, lets a screen opt in. It reports through showSearchResults, the view method that already takes a list of words, so GenericListView needs nothing new.

The second question is whether one guess from toSingular is enough. It is not. Its last rule cuts "ed" off the end, so "played" becomes "play", which is fine, but "used" becomes "us". That is a real English word and may well be in the table, so a search that trusts the single guess would show the pronoun and never reach "use". The "oes" rule has the same weakness: it keeps everything up to and including the "o", so "goes" gives "go" but "toes" gives "to".

For that reason I collect several candidates in getBaseForms and let the table decide between them. The toSingular guess goes in first, then the word without its last letter, then without its last two, for words longer than three letters that end in "es" or "ed". "used" therefore gives "us" and "use", and "toes" gives "to" and "toe". I also considered stopping at the first candidate that has an entry, but "us" would then hide "use" again, so the new search gathers matches from all of them.

Two spelling patterns need their own rule. Words in "ves" can come from an "f", as "wolves" does from "wolf", so the stem plus "f" joins the candidates. Past tenses that double a consonant, such as "stopped", need one more letter removed: the characters three and four from the end are both "p", so the first four letters, "stop", are added. "called" passes the same test and yields "cal" beside "call", which is harmless unless the table really has an entry spelled that way.

The past tense in "ied" belongs in toSingular itself. At present "studied" meets the "ed" rule and comes out as "studi", which is no word at all. With a rule for "ied" placed ahead of it, the result is "study". Order matters, because every word in "ied" also ends in "ed" and the first rule that fits returns. "died" now gives the odd guess "dy", but getBaseForms also offers "die", so the right entry is still reachable.

Working "studied" through the new search: the exact lookup finds nothing, getBaseForms yields "study", "studie" and "studi", and only "study" has an entry in my example table, so the view receives a list with that one word. For "used" with both "us" and "use" stored and no entry for "used", the list holds both, in that order. That is one item more than ideal, but the user can see the right one, which a single guess would not guarantee.

The candidates live in a LinkedHashSet. It keeps the order in which I add them, so results are predictable, and it absorbs repeats: for "used" the last-two-letters cut gives "us" again, and the set keeps one. I remove the source word at the end because toSingular returns its argument when no rule fits, and that spelling has just been searched. Two different candidates cannot match the same row either, since a row's trimmed text equals only one of them.

The fallback runs only when the exact lookup gives no match. This matters for words that merely look inflected. "glass" or "need" with an entry of its own is shown alone and its endings are never touched. Only when such a word is missing do the rules produce odd strings like "glas", and those will usually find nothing. I would rather accept that than keep a list of exceptions, which would never be complete.

Both searches need the same comparison, so I move it into keepExactWords, which returns an empty list when it is given null. The exact search keeps its own check for null or empty data before emitting, so its distinction between emitting nothing and emitting an empty list survives. The new search has no use for that distinction: with several lookups behind one answer, a single list emitted every time is easier for a screen to handle, and an empty one plainly means no entry was found.

The new method trims the query before anything else. For the exact search it is enough to trim during comparison, but the ending rules look at the last characters, and "shoes " with a trailing space would match none of them. Case is left alone, so matching stays case-sensitive in both searches and a caller should lower-case its text if that is what the table holds. Exceptions are handled like the neighbouring searches do it: printed and passed to onError, and because the list is emitted once at the end, no partial result reaches the view.

The cost is a few more queries on a miss. "wolves" needs the exact lookup plus one for each distinct candidate, and the set never holds more than a handful of them. A word with a direct entry costs one query, as now. I leave out "ing" forms on purpose: toSingular has no visible ambition beyond plurals and past tense, and this need is about those. The comment at the top of the class counts its public methods and those that catch, so it has to say five of six.

Tests should pin the opt-in first: searchExactWords("studied") with only "study" stored must still not return "study". For the new search I want "studied" giving "study", "used" giving both "us" and "use" when both are stored, "stopped" giving "stop", "wolves" giving "wolf", and "shoes " with its space giving "shoe". Two more cases complete it: a word with its own entry returns only that entry, and a word with no match at any step produces exactly one call with an empty list. Whether getWordsByName can return null still has to be checked, but either answer is handled.

@@ -1,9 +1,10 @@
 /*
- * Serves word lookups for a list-and-detail view: a word by id, exact-name searches, a by-name
- * list minus one entry, a sample name for the user's book version, and a parsed detail record.
+ * Serves word lookups for a list-and-detail view: a word by id, exact-name searches with or
+ * without a fallback to base forms, a by-name list minus one entry, a sample name for the user's
+ * book version, and a parsed detail record.
  * Each public method runs its query inside RequestHelper.subscribeActivitySimple with the activity
- * and passes the result to one GenericListView method only when a view is attached. Four of the
- * five public methods catch exceptions inside the emitter and forward them to onError;
+ * and passes the result to one GenericListView method only when a view is attached. Five of the
+ * six public methods catch exceptions inside the emitter and forward them to onError;
  * loadWordText does not catch.
  */
 package app.download.service;
@@ -27,11 +28,43 @@
 import app.word.ui.view.GenericListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WordQueryPresenter extends BaseActivityPresenter<GenericListView<WordDetailJson, Word>> {
     public WordQueryPresenter(AppCompatActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Lists the words srcWord may be a plural or past tense of, the toSingular guess first. The
+     * spelling alone cannot settle it ("used" gives "us" and "use"), so all candidates are
+     * returned for the word table to decide. srcWord itself is never among them.
+     */
+    private Set<String> getBaseForms(String srcWord) {
+        Set<String> forms = new LinkedHashSet<>();
+        forms.add(toSingular(srcWord));
+
+        int length = srcWord.length();
+        if (length > 3 && (srcWord.endsWith("es") || srcWord.endsWith("ed"))) {
+            // shoes -> shoe, used -> use
+            forms.add(srcWord.substring(0, length - 1));
+            // classes -> class
+            forms.add(srcWord.substring(0, length - 2));
+        }
+        if (length > 3 && srcWord.endsWith("ves")) {
+            // wolves -> wolf
+            forms.add(srcWord.substring(0, length - 3).concat("f"));
+        }
+        if (length > 4 && srcWord.endsWith("ed")
+                && srcWord.charAt(length - 3) == srcWord.charAt(length - 4)) {
+            // stopped -> stop
+            forms.add(srcWord.substring(0, length - 3));
+        }
+
+        forms.remove(srcWord);
+        return forms;
     }
 
     private String toSingular(String srcWord) {
@@ -68,6 +101,11 @@
         int startIndex_s = srcWord.lastIndexOf("s");
         if (srcWord.length() > 1 && startIndex_s == srcWord.length() - 1) {
             return srcWord.substring(0, startIndex_s);
+        }
+
+        int startIndex_ied = srcWord.lastIndexOf("ied");
+        if (srcWord.length() > 3 && startIndex_ied == srcWord.length() - 3) {
+            return srcWord.substring(0, startIndex_ied).concat("y");
         }
 
         int startIndex_ed = srcWord.lastIndexOf("ed");
@@ -157,20 +195,62 @@
         RequestHelper.subscribeActivitySimple(
                 emitter -> {
                     try {
-                        List<Word> result = new ArrayList<>();
                         List<Word> data = WordPlanDao.getWordsByName(name);
                         if (data != null && data.size() > 0) {
-                            for (Word word : data) {
-                                String wordName = word.getWord();
-                                // TextUtils.isEmpty skips words whose text is null or empty before
-                                // trim is called on them.
-                                if (!TextUtils.isEmpty(wordName) && wordName.trim().equals(name.trim())) {
-                                    result.add(word);
-                                }
+                            emitter.onNext(keepExactWords(data, name));
+                        }
+
+                        emitter.onComplete();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        emitter.onError(ex);
+                    }
+                },
+                new BaseObserver<List<Word>>() {
+                    @Override
+                    public void onNext(List<Word> words) {
+                        if (getView() != null) {
+                            getView().showSearchResults(words);
+                        }
+                    }
+                },
+                getActivity()
+        );
+    }
+
+    private List<Word> keepExactWords(List<Word> data, String name) {
+        List<Word> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Word word : data) {
+            String wordName = word.getWord();
+            // TextUtils.isEmpty skips words whose text is null or empty before trim is called on
+            // them.
+            if (!TextUtils.isEmpty(wordName) && wordName.trim().equals(name.trim())) {
+                result.add(word);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like searchExactWords, but when the name has no entry of its own the matches of all its
+     * possible base forms are shown instead, so "studied" finds "study". Always emits one list,
+     * which is empty when nothing matches.
+     */
+    public void searchWordsOrBaseForms(String name) {
+        RequestHelper.subscribeActivitySimple(
+                emitter -> {
+                    try {
+                        String srcWord = name.trim();
+                        List<Word> result = keepExactWords(WordPlanDao.getWordsByName(srcWord), srcWord);
+                        if (result.isEmpty()) {
+                            for (String form : getBaseForms(srcWord)) {
+                                result.addAll(keepExactWords(WordPlanDao.getWordsByName(form), form));
                             }
-                            emitter.onNext(result);
-                        }
-
+                        }
+                        emitter.onNext(result);
                         emitter.onComplete();
                     } catch (Exception ex) {
                         ex.printStackTrace();
